The popular play school cards cannot show a school that has no usable rating. The average rating arrives as text, and the card turns it into a number for the star bar. When that text is missing, empty or something like "N/A", building the card fails, which breaks the whole popular list. New schools with no ratings yet are exactly the ones likely to arrive this way.

Such schools should still appear, with a clear "Not rated yet" label where the rating would be and no star bar. Rated schools should look exactly as they do today.

Today onBindViewHolder uses the average rating twice. It puts String.valueOf of the rating text into tvRating, and it passes the same text to Float.parseFloat for ratingBar.setRating. The comment above the parse already admits the weakness: text that is not a number makes Float.parseFloat throw and the bind fails. A null rating is worse. String.valueOf writes the word "null" into tvRating, and Float.parseFloat(null) then throws NullPointerException. The adapter has no way to present a school that simply has no rating yet. The card cannot be half-filled either, because the exception escapes the bind.

I want an explicit not-rated state on the card rather than a silent default. A rating of 0 would be misleading: it reads as a badly rated school, not an unrated one. So when the text cannot be read as a number, tvRating gets a fixed label, "Not rated yet", and the star bar is hidden. The label lives in a private constant next to the other fields, so it is not a bare literal buried in the bind. The vote count sentence stays as it is, because the task is only about the rating.

I am adding a small private helper, parseRating, that returns a Float, or null when the text is null or not a number. The helper catches NumberFormatException around the existing Float.parseFloat call. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. I also treat NaN and infinite results as unrated, since "NaN" and "Infinity" parse without throwing and would give the bar nonsense. The code itself suggests another route: keep the parse inline and wrap the whole bind in a try. I prefer the helper. It parses the text exactly once, and the bind can branch on a clear null, so the view updates stay in one if/else instead of being split across a catch.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed an unrated school, with the bar hidden, may next be bound to a rated one. The rated branch therefore sets the bar back to View.VISIBLE before setting the rating. The unrated branch sets the rating to 0f as well as hiding the bar, so a stale value never shows if something makes the bar visible later. tvRating is written in both branches, so it never keeps an old school's number.

For rated schools the output is unchanged. tvRating still gets String.valueOf of the original text rather than a reformatted float, so "4.50" still reads "4.50" and not "4.5". The bar still receives the parsed value. For example, with an average rating of "4.5" the card shows "4.5" before and after, with a star rating of 4.5. With a rating of "N/A", the present code sets tvRating to "N/A" and then throws NumberFormatException from the parse. The new code shows "Not rated yet" with the bar gone. With a null rating, the present code shows "null" and then throws NullPointerException. The new code shows "Not rated yet".

The header comment lists what the card shows and needs a sentence about the unrated state. The comment above the parse, which says non-numeric text makes the bind fail, becomes false and has to be rewritten to describe the new behaviour and the visibility reset.

Both landing fragments construct the adapter with the same three arguments, and nothing about the constructor, the click handling or the orgType bundle changes. Those callers compile and behave as before. The enquiry and sign-up routing is untouched.

A test should bind a holder with "4.5" and check the text, the bar visibility and a rating of 4.5. It should then bind with "", "N/A", "NaN" and null and check for the label with the bar gone. Finally it should rebind the same holder from an unrated item to a rated one and check that the bar is visible again.

@@ -1,5 +1,7 @@
 /*
- * Fills cards for popular play schools with banner, name, rating, vote count and minimum fee, and
+ * Fills cards for popular play schools with banner, name, rating, vote count and minimum fee. A
+ * school whose average rating is missing or not a number is shown as not rated, with the star bar
+ * hidden, instead of failing the bind. The card also
  * routes two kinds of tap. Tapping the card opens the campus info screen with the campus id.
  * Tapping apply checks the stored login flag and either swaps in the enquiry form fragment,
  * passing the campus id and the orgType given at construction, or starts mobile sign-up. The
@@ -38,6 +40,10 @@
      * Put into the enquiry form's bundle as "orgType"; nothing else in the adapter reads it.
      */
     private String orgType;
+    /**
+     * Shown in place of the rating when the average rating cannot be read as a number.
+     */
+    private static final String NOT_RATED_TEXT = "Not rated yet";
 
     public PopularSchoolLandingAdapter(Context context, List<PlaySchoolLandingDTO.PopularCollege> popularCollegeList, String orgType) {
         this.context = context;
@@ -56,13 +62,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.sdvBanner.setImageURI(popularCollegeList.get(position).getInfoValue());
         holder.tvInstituteName.setText(popularCollegeList.get(position).getOrganizationName());
-        holder.tvRating.setText(String.valueOf(popularCollegeList.get(position).getAverageRating()));
+        Float rating = parseRating(popularCollegeList.get(position).getAverageRating());
         // The vote count fills a fixed sentence, so 35 votes show as "based on 35 ratings".
         holder.tvRatingCount.setText(String.format("based on %s ratings", popularCollegeList.get(position).getVotes()));
-        // The average rating arrives as text and is parsed for the star bar, so "4.5" sets a
-        // rating of 4.5; text that is not a number makes Float.parseFloat throw and the bind
-        // fails.
-        holder.ratingBar.setRating(Float.parseFloat(popularCollegeList.get(position).getAverageRating()));
+        // The average rating arrives as text and is parsed for the star bar, so "4.5" shows as
+        // "4.5" with a rating of 4.5. Missing or non-numeric text shows NOT_RATED_TEXT and hides
+        // the bar; the bar is made visible again for rated schools because holders are recycled.
+        if (rating != null) {
+            holder.tvRating.setText(String.valueOf(popularCollegeList.get(position).getAverageRating()));
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(rating);
+        } else {
+            holder.tvRating.setText(NOT_RATED_TEXT);
+            holder.ratingBar.setRating(0f);
+            holder.ratingBar.setVisibility(View.GONE);
+        }
         // The minimum fee goes through CommonUtils.rupeeFormat and is prefixed with the rupee sign
         // and a space.
         holder.tvFees.setText(String.format("\u20b9 %s", CommonUtils.rupeeFormat(popularCollegeList.get(position).getMinFee())));
@@ -94,6 +108,25 @@
 
     }
 
+    /**
+     * Reads the average rating text as a number, or returns null when it is missing, not a number,
+     * NaN or infinite, so an unrated school does not fail the bind.
+     */
+    private Float parseRating(String averageRating) {
+        if (averageRating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(averageRating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return popularCollegeList.size();
